When app initialization fails, the user sees the raw exception text after the "please reopen the app" advice, so a lost connection or a timeout shows up as technical English. Those two failures should give a plain Chinese reason that the user can act on. Other errors keep their own message. All failure texts should also share the same full-width punctuation, because today it is mixed.

The error branch of the subscription builds the text that goes to `onInitFailed`. If the error has a non-empty message, that message is pasted after "初始化失败，请重新打开app:". The friendly hint about checking the network appears only when the error is null or its message is empty. This is the wrong way round for the commonest failure, since network exceptions nearly always carry a message, and so the hint is skipped exactly when it applies. The two strings also differ in punctuation: one has a full-width comma and the other a half-width one, and both use a half-width colon inside Chinese text.

A `SocketTimeoutException` with the message "timeout" currently yields "初始化失败，请重新打开app:timeout", which tells a user nothing. With the new wording it yields "初始化失败，请重新打开app：连接服务器超时，请稍后再试". An error whose message is "账号已停用" keeps its reason and becomes "初始化失败，请重新打开app：账号已停用", where only the colon differs from today. A null error or an empty message still ends in "请检查网络是否连接", now behind the same prefix as every other case.

I choose the reason by exception type and not by searching the message, because message texts vary between platform versions and HTTP stacks. `UnknownHostException` and `ConnectException` share one reason, since both mean that the server could not be reached. The timeout gets its own, because the connection may be fine and waiting is better advice. Matching all of `IOException` would be shorter, but parsing errors can also be `IOException` subclasses, and blaming the network for a malformed response would mislead. Dropping the message for every error is also tempting, but some messages are probably written for users by the server, and support may need the rest.

The wording moves into a small private function, so the prefix is written once and its punctuation cannot drift apart again. The error callback then only passes the text to the listener and clears the disposable, in the same order as now. `InitTask` calls `doInit()` without a listener, so a background refresh still shows nothing on failure. `HomeActivity` passes a listener to `start` and receives the new texts through the same callback. It probably just displays them, but I should check that nothing compares the string or splits it at the half-width colon.

Tests should make the config stream fail with each of the three network exception types, with an ordinary exception that has a message, and with one whose message is empty, and compare the full string that the listener receives. `TextUtils` is an Android class, so these tests need an environment that provides it. One limit remains: the type check looks only at the outermost error. If the config layer wraps network exceptions in another type, the user still sees the wrapper's message, so whether it does that still has to be checked.

@@ -14,6 +14,10 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object AppInitJob {
     private var mAsyncInitDisposable: Disposable? = null
@@ -51,13 +55,7 @@
                     listener?.onInitOk()
                     clearAsyncInitDisposable() // 不再需要了
                 }) {
-                    // A null error or an empty message falls back to the network-check hint.
-                    val msg = if (it != null && !TextUtils.isEmpty(it.message)) {
-                        "初始化失败，请重新打开app:${it.message}"
-                    } else {
-                        "初始化失败,请重新打开app:请检查网络是否连接"
-                    }
-                    listener?.onInitFailed(msg)
+                    listener?.onInitFailed(getInitFailedMsg(it))
                     clearAsyncInitDisposable() // 不再需要了
                 }
             // This is assigned after subscribe returns, so a stream that finishes synchronously
@@ -75,6 +73,23 @@
     }
 
 
+    /**
+     * Builds the text shown to the user when initialization fails. Network errors get a readable
+     * reason, because their own messages are technical. Other errors keep their message, and a null
+     * error or an empty message falls back to the network-check hint.
+     */
+    private fun getInitFailedMsg(error: Throwable?): String {
+        val message = error?.message
+        val reason = when {
+            error is UnknownHostException || error is ConnectException ->
+                "无法连接服务器，请检查网络是否连接"
+            error is SocketTimeoutException -> "连接服务器超时，请稍后再试"
+            !TextUtils.isEmpty(message) -> message
+            else -> "请检查网络是否连接"
+        }
+        return "初始化失败，请重新打开app：$reason"
+    }
+
     private fun clearAsyncInitDisposable() {
         // The field is disposed only if it is still live, then nulled, so repeated calls do
         // nothing.
